A request created without coordinates or first_city_time is legal, but calling newBuilder() on it throws NullPointerException, so it cannot be copied to change, say, only the city. Copying should work and keep those numbers unset, since 0.0 / 0.0 is a real place. Passing null to the three numeric setters should likewise mean unset instead of throwing. A fresh Builder must still default to zeros.

The message holds longitude, latitude and first_city_time as boxed values that may be null, while the Builder holds the same three as primitives. The two halves disagree about what a request can be. In newBuilder() each numeric assignment unboxes, so a request that legitimately lacks a coordinate fails on the first null it meets. The setters have the same flaw: they accept Double and Long but unbox straight into a primitive. So the Builder has no way to say that a number is absent, and build() always boxes something.

Take a request constructed with null, null, "FR", "Paris", null. Today newBuilder() throws NullPointerException at the longitude assignment and the city can never be replaced. With boxed Builder fields the nulls are copied across, and calling city("Lyon") and then build() gives null, null, "FR", "Lyon", null. For contrast, a new Builder with only city set to "Paris" gives longitude 0.0, latitude 0.0 and first_city_time 0 today, and it gives exactly the same afterwards.

The smaller remedy would be to keep the primitives and substitute zero for null inside newBuilder(). I reject it because it trades an exception for a wrong answer: the copy would claim a position at 0.0 / 0.0 that the source never had, and it would no longer equal the source. The opposite remedy, boxed fields that start as null, is tidier on paper, but every request built without a location would then stop carrying its zeros. The server may rest on receiving them, so I leave that alone. Boxed fields initialised from DEFAULT_LONGITUDE, DEFAULT_LATITUDE and DEFAULT_FIRST_CITY_TIME keep the present defaults and still let null through when someone supplies it deliberately.

The Builder fields are public, so their type is something callers can notice. Assigning a double or a long directly still compiles through boxing, but assigning a bare int literal to one of them does not, and reading one into a primitive can now fail if it was explicitly cleared. Callers probably go through the setters, whose signatures stay as they are, but direct field use elsewhere still has to be checked. Decoding probably goes through a fresh Builder as well, in which case numbers missing from the encoded bytes keep coming back as zero, as they do now. Several comments describe the primitive behaviour and the exception, and they have to be reworded along with the code.

A test should pin down four things: that a request with all three numbers null survives newBuilder().build() and equals its source; that a request with only one of them null keeps that one null and the other values intact; that longitude(null) on a Builder yields a null longitude; and that an untouched Builder still yields 0.0, 0.0 and 0 with country and city null.

@@ -1,8 +1,8 @@
 /*
  * Immutable Wire protobuf request carrying an optional location: longitude, latitude, country,
  * city and an int64 first_city_time, on tags 10 to 14. The message fields are boxed and may be
- * null when the message is built directly. The Builder holds the numbers as primitives, so
- * anything built through it has both coordinates and first_city_time set, defaulting to 0.0 and 0.
+ * null. The Builder starts the numbers at 0.0 and 0, so a request built from an empty Builder has
+ * both coordinates and first_city_time set unless they are explicitly set to null.
  * ADAPTER encodes and decodes, CREATOR parcels through it, and newBuilder copies the values back
  * into a Builder.
  */
@@ -125,8 +125,8 @@
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    // The Builder fields are primitives, so these assignments unbox and throw NullPointerException
-    // if the message holds a null longitude, latitude or first_city_time.
+    // Nulls are copied as they are and replace the Builder's zero defaults, so a number that is
+    // unset here is still unset in the rebuilt message.
     builder.longitude = longitude;
     builder.latitude = latitude;
     builder.country = country;
@@ -138,25 +138,25 @@
 
   public static final class Builder extends Message.Builder<GetAllGroupTabsReq, Builder> {
     /**
-     * Because these fields are primitives, an untouched Builder yields 0.0 and 0 rather than null
-     * for the three numeric values, while country and city stay null.
+     * The three numeric values start at their defaults, so an untouched Builder yields 0.0 and 0
+     * rather than null for them, while country and city stay null. A null number means unset.
      */
-    public double longitude;
+    public Double longitude = DEFAULT_LONGITUDE;
 
-    public double latitude;
+    public Double latitude = DEFAULT_LATITUDE;
 
     public String country;
 
     public String city;
 
-    public long first_city_time;
+    public Long first_city_time = DEFAULT_FIRST_CITY_TIME;
 
     public Builder() {
     }
 
     /**
-     * Passing null unboxes and throws NullPointerException; the same holds for the latitude and
-     * first_city_time setters.
+     * Passing null leaves the field unset in the built message; the same holds for the latitude
+     * and first_city_time setters.
      */
     public Builder longitude(Double longitude) {
       this.longitude = longitude;
@@ -185,10 +185,9 @@
 
     @Override
     public GetAllGroupTabsReq build() {
-      // The primitives are boxed, so the built message never has a null coordinate or
-      // first_city_time. For example, a Builder with only city set produces longitude 0.0,
-      // latitude 0.0 and first_city_time 0.
-      return new GetAllGroupTabsReq(Double.valueOf(longitude), Double.valueOf(latitude), country, city, Long.valueOf(first_city_time), super.buildUnknownFields());
+      // A null coordinate or first_city_time is passed on as unset. A new Builder with only city
+      // set produces longitude 0.0, latitude 0.0 and first_city_time 0.
+      return new GetAllGroupTabsReq(longitude, latitude, country, city, first_city_time, super.buildUnknownFields());
     }
   }
 }
